The timeout given to executeBashCommand and executeCommand does not bound the whole call. Once the command exits, the method waits with no limit for its stdout and stderr to close. A command that leaves a background child holding the inherited pipe, such as a service start script or something like "sleep 600 &", makes the call hang far past its timeout, possibly for good. The reader threads also keep the JVM alive. The timeout should cover collecting the output too. When the command itself exits in time, its exit value should still be returned.

executeCommand starts the process and hands its stdout and stderr to two FutureTask readers, each running readLineStream on a plain new Thread. It then polls process.exitValue() every DEFAULT_WAIT milliseconds until the process exits or the timeout counter drops below zero. If the process exited, it calls outTask.get() and errTask.get() with no arguments and then destroys the process.

The weak spot is those two get() calls. readLineStream reads until end of stream, and a pipe reaches end of stream only when every process holding its write end has closed it. Here the command usually runs through /bin/bash -c. Any background job it starts, or any daemon forked by a start script, inherits that pipe. The bash process can exit at once and exitValue() succeeds on the first poll, while the pipe stays open for as long as the child lives. The unbounded get() then blocks the caller for that whole time. The timeout argument gives no protection at this stage, even though callers pass it to bound the call.

The readers are created with new Thread(...). They are non-daemon threads, so a reader stuck on such a pipe also keeps the JVM from shutting down. That is the same failure in a different place.

Here is a concrete case. executeBashCommand("sleep 600 &") uses the default 10000 ms timeout. Under the present lines bash exits almost at once, exitValue is 0 and isOK becomes true. outTask.get() then waits about 600 seconds for sleep to release stdout. Under the new lines the call returns close to the 10 second deadline with exit value 0 and empty stdout. A well-behaved command such as executeBashCommand("echo hi") keeps giving exit value 0, stdout "hi" and empty stderr, because its pipes close as soon as it exits.

My fix turns the timeout into an absolute deadline, taken right after the timeout is normalised and before the process starts. The polling loop stays as it is, decrementing its own timeout copy, so its comment about 21 polls stays true. Output collection uses whatever remains of the deadline, through FutureTask.get with a TimeUnit.MILLISECONDS bound. I considered reusing the decremented timeout variable as the remaining budget. It only counts sleeps and ignores the time spent starting the process and polling, and it can be exactly 0 when the process exits on the last poll. A wall-clock deadline is more honest.

The 0 case needs care in any scheme. A process that exits right at the deadline has usually written everything already, and the reader only needs a moment to drain it. So the budget for each stream is the time left, but never less than DEFAULT_WAIT. A fast command that finishes near the limit still returns its output instead of being cut off by a zero wait.

I put the bounded get into one small private helper used for both streams, so stdout and stderr follow the same rule and the result block stays short. On TimeoutException the helper logs a warning naming the command, calls cancel(true) on the task and returns an empty string. Cancelling cannot break a blocking pipe read, so it is only best effort. That is why the reader threads also become daemon threads, with names that make them recognisable in a thread dump. A stuck reader then ends by itself when the last writer closes the pipe, and it no longer holds the JVM open. Other exceptions from get, in practice interruption, are logged as before and also give an empty string. One difference follows: a failure on stdout no longer skips reading stderr, because each stream is collected on its own.

What callers see is this. When the command exits within the timeout and its pipes close, the result is the same as today. When the command itself times out, stdout and stderr stay empty and the exit value stays -999, as the existing comment says. I extend that comment to cover the new case. When the command exits in time but a stream is still held open at the deadline, the call now returns the real exit value with empty text for that stream, where it used to hang. The uses I know of are OSType, CommandUtil and a test that runs mknod. They run short commands and only read the result, so they keep working.

The change needs the TimeUnit and TimeoutException imports from java.util.concurrent. Both are standard library and sit next to the FutureTask import that is already there. Nothing public changes signature, and readLineStream, joinCommand and the default timeout stay untouched.

A test should pin down three things. First, "echo hi" still yields exit value 0 and stdout "hi". Second, a command that exits non-zero still reports its code and stderr. Third, executeBashCommand("sleep 30 &", 1000) returns within a small margin of one second with exit value 0 and empty stdout, instead of blocking for thirty seconds. A check that no non-daemon reader thread survives that last call would also be worth adding.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +44,9 @@
 		boolean isOK = false;
 		// Timeouts below 100 ms become 1000 ms; for example, 50 becomes 1000.
 		timeout = timeout < 100 ? 1000 : timeout;
+		// The deadline bounds the whole call, including collecting the output after the process
+		// has exited; the polling loop below still counts down its own copy of the timeout.
+		long deadline = System.currentTimeMillis() + timeout;
 		int exitValue = -999;
 		String stdout = "";
 		String errorMsg = "";
@@ -66,8 +71,14 @@
 		final InputStream err = process.getErrorStream();
 		FutureTask<String> outTask = new FutureTask<String>(() -> readLineStream(out, true));
 		FutureTask<String> errTask = new FutureTask<String>(() -> readLineStream(err, true));
-		new Thread(outTask).start();
-		new Thread(errTask).start();
+		// The readers are daemon threads: a reader left waiting on a pipe that a background child
+		// still holds open must not keep the JVM alive.
+		Thread outThread = new Thread(outTask, "cmd-stdout-reader");
+		outThread.setDaemon(true);
+		outThread.start();
+		Thread errThread = new Thread(errTask, "cmd-stderr-reader");
+		errThread.setDaemon(true);
+		errThread.start();
 
 		// Each poll that finds the process still running subtracts 50 ms. A 1000 ms timeout
 		// therefore allows 21 polls (1000, 950, …, 0) before giving up.
@@ -91,18 +102,12 @@
 		}
 
 		// The output is taken once the process exits. On timeout, stdout and stderr stay empty
-		// and the exit value stays -999.
+		// and the exit value stays -999. A stream that is still open at the deadline also comes
+		// back empty, while the exit value of the process is kept.
 		if (isOK)
 		{
-			try
-			{
-				stdout = outTask.get();
-				errorMsg = errTask.get();
-			}
-			catch (Exception ex)
-			{
-				logger.error(ex.getMessage());
-			}
+			stdout = collectOutput(outTask, deadline, cmd);
+			errorMsg = collectOutput(errTask, deadline, cmd);
 		}
 
 		// This ends the process if it is still running after the timeout.
@@ -192,6 +197,37 @@
 		return tmp.toString();
 	}
 
+	/**
+	 * 在截止时间之前取得读取线程的结果，超时则返回空字符串。
+	 * 
+	 * @param task 读取输出流的任务
+	 * @param deadline 截止时间（毫秒）
+	 * @param cmd 命令，用于日志
+	 * @return 读取到的输出
+	 */
+	private static String collectOutput(FutureTask<String> task, long deadline, String cmd)
+	{
+		// A background child of the command may inherit the pipe and keep it open after the
+		// command itself exits, so the reader gets at most the time left before the deadline,
+		// but never less than one poll interval to drain what is already written.
+		long remaining = Math.max(deadline - System.currentTimeMillis(), DEFAULT_WAIT);
+		try
+		{
+			return task.get(remaining, TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException ex)
+		{
+			logger.warn("output stream still open after timeout: " + cmd);
+			// The reader is a daemon thread and ends when the last writer closes the pipe.
+			task.cancel(true);
+		}
+		catch (Exception ex)
+		{
+			logger.error(ex.getMessage());
+		}
+		return "";
+	}
+
 	private static String joinCommand(String[] commands)
 	{
 		if (commands == null || commands.length < 1)
